Building a broadcast PendingIntent or sending a package broadcast through the PendingIntents helpers has a side effect: the Intent the caller passes in comes back restricted to our own package, and any package the caller had set on it is lost. Code that reuses that Intent afterwards, for example to send it more widely or to compare it with another, quietly gets the wrong result. The helpers should leave the caller's Intent exactly as it was passed. What is delivered must not change: broadcasts still reach only our package, and existing pending intents are still found.

Both broadcastIntentFull and sendPackageBroadcast pin their broadcast by calling setPackage directly on the Intent they are given. That method writes to the object it is called on and returns the same object, so the local named safe in broadcastIntentFull is not a separate, safe Intent at all: it is the caller's own. The comments there admit this, but a comment inside a helper does not help someone who only sees the call.

The consequence is easy to trace. Take an app whose package is com.example.app and an Intent with some action and no package. Under the present lines, after sendPackageBroadcast returns, getPackage() on the caller's Intent gives com.example.app instead of null. If the caller then passes the same object to a plain sendBroadcast, receivers in other apps never hear it, and nothing fails or warns. With the new lines the broadcast still goes out pinned to com.example.app, while the caller's Intent still answers null.

The second example is an Intent that already names a package, say com.example.other, given to broadcastIntentFull. Today that value is overwritten for good, so the caller cannot even tell what it had. Afterwards the PendingIntent is still pinned to com.example.app, because that is the promise of the helper, but the caller's object keeps com.example.other. The package also counts when Intents are compared with filterEquals, so an Intent that matched another one before the call can stop matching after it. That goes away as well.

The fix is to pin a copy made with the Intent copy constructor. I considered remembering the old package and putting it back after the call, but that leaves a window in which another thread could see the pinned value, and it needs a finally block to be right when the platform call throws. Asking each caller to copy first is worse still, since every new call would have to remember it. The same two steps are needed in two methods, so I put them in one small private helper, pinnedCopy, rather than repeat them and risk the two drifting apart.

The point that needs most care is PendingIntent identity. A new Intent object on every call might look as if it would produce a new PendingIntent on every call, which would break cancelling and no-create lookups. It does not, because the system matches on the request code and on the content of the Intent, meaning action, data, type, package, component and categories, and not on which object was passed. A copy carries all of these over, and the package is the same one that is set today. I say this in the comment beside the getBroadcast call, because it is the first doubt a later reader will have.

Other edge cases keep their present outcome. A null Intent fails with a NullPointerException either way, now from the copy constructor instead of from setPackage. An Intent with a selector is still refused by setPackage, since the copy keeps the selector. Extras land in a new Bundle, but the values inside it are shared and not cloned, which is enough here because the helper only touches the package.

Callers do notice one thing: their Intent is no longer pinned after the call. Several of them, such as the proxy controller and the user activity manager, pass an Intent held in a variable, so it still has to be checked that none sends that same object again by itself and counts on the package having been set. I think that is unlikely, as it would be an odd thing to depend on. Signatures, flags and return values stay as they are, and the class Javadoc gains a sentence stating the guarantee.

A test should pass an Intent without a package, and one with a foreign package, through both methods, and check that getPackage() on the original is unchanged while the Intent that is sent carries the app's package, with its action and extras intact. It should also build the same broadcast twice with the same id and check that the two PendingIntents are equal, so that the identity argument is pinned down too.

@@ -11,6 +11,10 @@
 /**
  * PendingIntent and receiver helpers that apply the mutability and
  * export flags each Android version expects.
+ *
+ * <p>The helpers that pin a broadcast to this package do so on a copy,
+ * so the package of the Intent passed in is never changed and the caller
+ * can go on using that Intent.
  */
 public class PendingIntents {
 
@@ -63,6 +67,19 @@
                 context.getApplicationContext(), requestCode, intent, extraFlags | immutableFlag());
     }
 
+    /**
+     * Copy of the given Intent, pinned to the package of the context.
+     * Everything but the package carries over from the Intent passed in,
+     * which is itself left as it was.
+     */
+    private static Intent pinnedCopy(final Context context, final Intent intent) {
+        // setPackage changes the Intent it is called on, so it must only ever see the copy. A
+        // package that the caller has set is replaced in the copy and kept in the original.
+        final Intent pinned = new Intent(intent);
+        pinned.setPackage(context.getPackageName());
+        return pinned;
+    }
+
     /** Immutable broadcast PendingIntent pinned to this package. */
     public static PendingIntent broadcastIntent(final Context context, final int id, final Intent intent) {
         return broadcastIntentFull(context, id, intent, 0, false);
@@ -74,17 +91,19 @@
         return broadcastIntentFull(context, requestCode, intent, extraFlags, false);
     }
 
-    /** Broadcast PendingIntent pinned to this package, with the given mutability and extra flags. */
+    /**
+     * Broadcast PendingIntent pinned to this package, with the given
+     * mutability and extra flags. The caller's Intent is not changed.
+     */
     public static PendingIntent broadcastIntentFull(
             final Context context, final int id, final Intent intent, final int extraFlags, final boolean mutable) {
-        // setPackage changes the caller's Intent in place and returns the same object, so the
-        // caller's intent stays pinned to this package afterwards.
-        final Intent safe = intent.setPackage(context.getPackageName());
+        final Intent pinned = pinnedCopy(context, intent);
         final int flags = extraFlags | mutabilityFlag(mutable);
         // The id together with the intent identifies the PendingIntent. Calls that pass 0, such as
         // broadcastIntentDefault and broadcastAction, can therefore resolve to the same
-        // PendingIntent when their intents match.
-        return PendingIntent.getBroadcast(context.getApplicationContext(), id, safe, flags);
+        // PendingIntent when their intents match. Intents are matched by content and not by
+        // object, so a new copy on each call still finds the PendingIntent of an earlier call.
+        return PendingIntent.getBroadcast(context.getApplicationContext(), id, pinned, flags);
     }
 
     /** Immutable broadcast PendingIntent with default flags. */
@@ -128,10 +147,12 @@
         }
     }
 
-    /** Send a broadcast pinned to the calling package. */
+    /**
+     * Send a broadcast pinned to the calling package. The caller's Intent
+     * is not changed, so it can be sent again elsewhere without the pin.
+     */
     public static void sendPackageBroadcast(final Context ctx, final Intent intent) {
-        // This also changes the caller's intent in place through setPackage.
-        ctx.sendBroadcast(intent.setPackage(ctx.getPackageName()));
+        ctx.sendBroadcast(pinnedCopy(ctx, intent));
     }
 
     /**
